When a request to set the player state (ACTION_SET_XXX) fails in the background, the failure is handled badly. The state is marked as applied before the player has taken it, so one failed attempt blocks every later one for the life of the process. Any exception from SDK setup or from the player also escapes the background task.

A state should count as applied only once the player has taken it, including when setPlayerState is called directly. A failed attempt should leave the next request free to try again. Failures should stay inside the task and be logged with enough detail to tell what went wrong.

The ACTION_SET_XXX branch hands its work to an RxJava IO thread. There it initializes the SDK, and if the request asks for true and valueXXX is still false, it sets valueXXX and then calls setPlayerState. The order is the problem: the flag says the state is applied before anything has been sent to the player. The flag is also the only thing that decides whether a later request for true, once the SDK is set up, sends anything to the player.

Two kinds of failure can follow. A JSONException is caught inside setPlayerState and only printed, so the caller never learns that nothing was sent and valueXXX stays true. Anything else thrown by QYVideoView.setPlayerState, or by initVideoSdk before it, leaves run() altogether. Nothing there catches it, so it lands in RxJava's global error handling, which on Android probably ends the process unless the app installs its own handler. That is a harsh outcome for a setting the user never sees, and where a handler is installed, the stale flag quietly blocks every retry.

Take a request with VALUEXXX true where QYVideoView.setPlayerState throws. Under the present lines valueXXX is already true when the exception escapes, so a second request with true evaluates xxx && !valueXXX to false and sends nothing. Under the new lines the exception is caught and logged and valueXXX is still false. The second request therefore calls setPlayerState again, and if the player accepts it, valueXXX becomes true and a third request does nothing. If initVideoSdk is what throws, valueXXX stays false in both versions, but today the exception leaves the task, whereas afterwards it ends in a log entry.

I put the assignment inside setPlayerState, directly after the call that hands the JSON to the player. The other option is to have the method return a boolean and let run() set the flag, but that changes the signature of a public method for little gain. With the assignment next to the call, both failure paths skip it naturally: a JSONException jumps to the catch, and any other exception leaves the method. The side effect is that a direct call to setPlayerState(true) now also marks the state as applied. I think that is correct, since the player has it by then, but it is a visible difference. A call with false still does nothing and leaves the flag alone.

Moving the assignment later widens a gap between check and set: two true requests on separate IO threads could both see false and both send the state. Sending the same "0" twice is probably harmless, but I would rather keep the rule that one success is enough. I hold the class lock around the check and the send. The block covers no more than that, but initVideoSdk takes the same lock, so a thread that needs it may wait for the send or for SDK setup. Direct callers of setPlayerState do not take the lock, just as they bypass the flag check today.

For the catch in run() I use Throwable rather than Exception. A player SDK that loads native code can fail with an Error such as UnsatisfiedLinkError, and RxJava would otherwise receive that as well. The message carries the requested value and hasInitPlayerSdk, because that flag tells the two likely causes apart: false points to setup, true points to the player call. The JSONException branch gets its own message naming open_for_oversea_limit, since it never reaches the outer catch.

The requester still gets no news of a failure. The existing comment already says that SUCCESS does not wait for the task, and making it wait would turn an asynchronous request into a blocking one. I keep that and extend the comment to say that a failure is only logged. The comment on the condition and the Javadoc of setPlayerState also need new wording, because both describe the old behaviour.

A test should pin down the retry: make the player call throw once, check that nothing escapes the task and that valueXXX is false, then send true again and check that the state arrives and the flag is true. It should also check that a further true request sends nothing, and that a false request neither sends anything nor clears the flag. The player call is static, so this needs a mocking tool that can replace static methods, and valueXXX has to be reset between cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.acg.march.March;
 import com.iqiyi.acg.march.bean.MarchRequest;
@@ -43,6 +44,8 @@
     public static final String ACTION_PLAY = "ACTION_PLAY";
     public static final String ACTION_INIT = "ACTION_INIT";
 
+    private static final String TAG = "ComicVideoComponent";
+
     public static boolean allowPlayWithFlow = true;
 
     static {
@@ -111,16 +114,25 @@
         }else if(TextUtils.equals(action, "ACTION_SET_XXX")) {
             boolean xxx = IntentUtils.getBooleanExtra(params, "VALUEXXX", false);
             // Runs on an RxJava IO thread with the application context; the SUCCESS sent below
-            // does not wait for this task.
+            // does not wait for this task, so a failure in it is only logged.
             Schedulers.io().scheduleDirect(new Runnable() {
                 @Override
                 public void run() {
-                    initVideoSdk(AppConstants.mAppContext, false);
-                    // Only a change from false to true is applied, so the state reaches the player
-                    // at most once per process, and a later false request changes nothing.
-                    if (xxx && !valueXXX) {
-                        valueXXX = xxx;
-                        setPlayerState(valueXXX);
+                    try {
+                        initVideoSdk(AppConstants.mAppContext, false);
+                        // Only a change from false to true is applied. setPlayerState sets valueXXX
+                        // once the player has taken the state, so the next true request retries a
+                        // failed attempt, and a later false request changes nothing. The lock keeps
+                        // two requests from both sending the state.
+                        synchronized (ComicVideoComponent.class) {
+                            if (xxx && !valueXXX) {
+                                setPlayerState(xxx);
+                            }
+                        }
+                    } catch (Throwable e) {
+                        // Left uncaught, this would end up in RxJava's global error handler.
+                        Log.e(TAG, "ACTION_SET_XXX failed: VALUEXXX=" + xxx
+                                + ", hasInitPlayerSdk=" + hasInitPlayerSdk, e);
                     }
                 }
             });
@@ -132,10 +144,12 @@
         return false;
     }
 
+    // True only after the player has taken the state.
     public static boolean valueXXX = false;
     /**
      * Does nothing for false. For true, it sends a JSON object setting "open_for_oversea_limit" to
-     * "0"; a JSONException is only printed.
+     * "0" and then sets valueXXX. A JSONException is only logged, anything the player throws goes
+     * to the caller, and valueXXX is left as it was in both cases.
      */
     public void setPlayerState(boolean xxx) {
         try {
@@ -143,9 +157,10 @@
                 JSONObject json = new JSONObject();
                 json.put("open_for_oversea_limit","0"); //取消海外限制
                 QYVideoView.setPlayerState(json);
+                valueXXX = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player state not sent: could not build open_for_oversea_limit", e);
         }
     }
 
